Rotating the question-type screen, or coming back to it after the system has killed it in the background, throws away the list that was already shown. The screen starts over with the loading spinner and asks the server again. If that request fails, someone who was just looking at the types gets the full-screen error view instead of their list. The screen should come back showing the same types it had, with item taps still opening the right details. It should only contact the server when nothing had been shown yet, and it should keep the same error-versus-dialog behaviour after it is recreated.

Today onCreate always runs initViews and then loadProblemTypes, whatever savedInstanceState holds. The list data lives in two places: the problemTypes field, which item taps index into, and the adapter's data. The isFirstLoad flag decides whether a failure shows the error view or the retry dialog. None of these survive recreation. After a rotation the new instance starts with problemTypes null and isFirstLoad true. It swaps in the network_loading_view layout as the empty view and fires the request to the question/type URL again.

The cause is plain: nothing is written in onSaveInstanceState, and nothing in onCreate reads the bundle. The visible cost goes beyond a second request. Because isFirstLoad starts at true again, a failure after rotation takes the first-load branch of onError. It calls adapter.setEmptyView(networkErrorView), so a user who had a full list a moment ago sees the tappable error screen. The retry dialog the screen would otherwise use for a later failure never appears.

My fix is to keep what the screen needs to rebuild itself across recreation: the response body whose types are currently shown, and the isFirstLoad flag. I want the body and not the parsed list. GameRoleItem comes from elsewhere, and I have no reason to think it is Parcelable or Serializable. Making it so would reach beyond this screen. The body is a plain String that Bundle stores directly. Parsing it again through JsonParser.parseNamedImages with the "items" key gives back the same list the screen had, probably item for item, since it is the same input to the same parser. That keeps problemTypes and the adapter in step, which the item click listener relies on.

To make this clean, I pull the parse-and-show steps out of onSuccess into one private helper, showProblemTypes(String body). It reads the types from the "items" key into problemTypes, records the body in a new lastResponseBody field, hands the same list to setNewData, turns load-more back on and notifies the adapter. These are the same calls onSuccess makes now, in the same order, plus the one assignment. onSuccess then just calls the helper when needdialog is false, and the restore path calls the same helper. The two paths cannot drift apart, and every list the user sees has its body recorded for saving.

onSaveInstanceState writes isFirstLoad every time, and the body only when one has been shown. A companion method, restoreProblemTypes, takes the incoming bundle. With a null bundle it returns false at once. Otherwise it restores isFirstLoad, defaulting to true, and looks for the body. If a body is there, it shows it and returns true. If not, it returns false. onCreate calls it after initViews and falls back to loadProblemTypes when it returns false, so a fresh start behaves exactly as it does now.

The code offers another route: keep calling loadProblemTypes after every recreation and only restore isFirstLoad. That would stop the error view replacing a list, but the screen would still flash the loading layout and make a pointless request on each rotation. The list would still vanish whenever that request failed, since the retry dialog sits over an empty adapter. Showing the saved body and skipping the request fixes both problems. It also needs no change to the request itself or to the URL, so nothing the server relies on moves.

Take a body whose "items" key yields two types with ids 3 and 7. Under the present lines, a rotation leaves the new instance with isFirstLoad true and problemTypes null. The loading layout is shown and the request fires. If the network is down, onError puts networkErrorView in as the empty view, and the two types are gone. Under the new lines, onSaveInstanceState stores that body and isFirstLoad false. The new instance parses it back into the ids 3 and 7 before the first frame and makes no request. Tapping position 1 then opens the details screen with the "id" extra set to 7, as before the rotation.

A second case: the very first load failed and the error view is up when the user rotates. The saved bundle holds isFirstLoad true and no body. restoreProblemTypes therefore returns false and loadProblemTypes runs, exactly as happens today. If that fails too, the error view returns. If the network is back, the list appears. Nothing changes for a screen that never showed data, and that is what I want.

The login path needs a closer look. When onSuccess gets needdialog true, it sets isFirstLoad false but leaves the list alone, and I keep that: the body is recorded only inside showProblemTypes, which onSuccess reaches only when needdialog is false. If this happens on the first response and the user then rotates, the bundle has isFirstLoad false and no body. The recreated screen therefore loads again and runs the login check again. That is the correct outcome, since that screen never had types to show. If it happens on a later response, the earlier body stays in lastResponseBody and matches the list still on screen.

One small difference concerns a server that returns an empty "items" list. Today the loading layout stays as the empty view after setNewData, because nothing replaces it. A screen restored from such a body never sets an empty view, so it shows a blank list rather than a spinner that never ends. I accept that; it is no worse and arguably more honest. I do not add an empty-state view here, because that is a separate concern and would need a layout this screen does not have.

The bundle keys are private constants with names prefixed for this screen, so they cannot collide with anything baseActivity might put into the same bundle. I override onSaveInstanceState as protected, matching Activity's own signature, and call super first. The RecyclerView has an id, so its own saved scroll position should still be restored by the framework after onCreate. By then the adapter already holds the restored list, so the position probably lands where the user left it without extra work. That still has to be checked on a device. The body of a question-type list should be small, so keeping it in the bundle is not a size worry.

Ordering in onCreate matters. restoreProblemTypes calls showProblemTypes, which needs the adapter, so it must run after initViews, just as loadProblemTypes already must. I update the comment there to name the restore call alongside the others. setListeners stays last and still wires the error view's retry tap, which calls loadProblemTypes. After a restore from a body that view is not shown, so its listener is simply idle.

Several comments become false and need mending. The header says onCreate starts loadProblemTypes; it now either restores or loads. The problemTypes field comment says the list was parsed from the server; it may now come from a saved body. The isFirstLoad comment gains a sentence that the flag survives recreation. The comment inside onSuccess about reading "items" moves with the parsing into the helper. The comment about needdialog gating the update stays true as written.

For testing, an instrumented test should load the screen against a stubbed response with two types and recreate the activity. It should assert that the list still has two items, that no second request was made, and that tapping the second row starts the details screen with that type's id. A second test should fail the first request, recreate, and confirm that a request fires again and that the error view, not the retry dialog, appears on another failure. A third should make the first response trip the login check, recreate, and confirm that the load is retried.

@@ -1,9 +1,11 @@
 /*
  * Shows the question types fetched from the server as a list, and opens
- * Activity_Askquestions_details with the tapped type's id. onCreate builds the views, starts
+ * Activity_Askquestions_details with the tapped type's id. onCreate builds the views, then either
+ * rebuilds the list from the response body saved before the activity was recreated or starts
  * loadProblemTypes, then wires the back and retry taps. While a request runs, a loading layout is
  * the list's empty view. A failure before any success shows the tappable error view, and later
- * failures show a retry dialog instead; the shared isFirstLoad flag makes that choice.
+ * failures show a retry dialog instead; the shared isFirstLoad flag makes that choice, and it is
+ * saved with the body so a recreated screen keeps making the same choice.
  */
 package com.ds.eyougame.activity;
 
@@ -44,11 +46,21 @@
     private RecyclerView recyclerView;
     private LinearLayout backIcon;
     private ProblemTypeAdapter adapter;
-    /**
-     * Last list parsed from the server. Item taps index into it by adapter position, so it must be
-     * the same list handed to setNewData.
+    /** Bundle key under which lastResponseBody is saved. */
+    private static final String STATE_RESPONSE_BODY = "askquestions_response_body";
+    /** Bundle key under which isFirstLoad is saved. */
+    private static final String STATE_FIRST_LOAD = "askquestions_first_load";
+    /**
+     * Last list parsed from the server, or from a body saved before recreation. Item taps index
+     * into it by adapter position, so it must be the same list handed to setNewData.
      */
     private List<GameRoleItem> problemTypes;
+    /**
+     * Body of the response whose types are shown now, or null while none have been shown. It is
+     * saved in onSaveInstanceState so a recreated activity rebuilds the same list without asking
+     * the server again.
+     */
+    private String lastResponseBody;
     /**
      * Inflated once against the list's parent without attaching it, then reused as the adapter's
      * empty view after a first-load failure; tapping it retries.
@@ -58,23 +70,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_askquestions);
-        // initViews must run first: loadProblemTypes and setListeners both use adapter,
-        // recyclerView, backIcon and networkErrorView, which are null until it has run.
+        // initViews must run first: restoreProblemTypes, loadProblemTypes and setListeners use
+        // adapter, recyclerView, backIcon and networkErrorView, which are null until it has run.
         initViews();
-        loadProblemTypes();
+        // A recreated activity shows the saved types at once; only when none were shown before
+        // (or on a fresh start) are they fetched from the server.
+        if (!restoreProblemTypes(savedInstanceState)) {
+            loadProblemTypes();
+        }
         setListeners();
 
     }
 
     /**
      * True until the first successful response, even one that needed the login dialog. Before that
-     * a failure shows the error view; after it, the retry dialog.
+     * a failure shows the error view; after it, the retry dialog. It is saved with the instance
+     * state, so a recreated screen makes the same choice.
      */
     private boolean isFirstLoad = true;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        // Only a body whose types were actually shown is kept; without one the recreated
+        // activity loads from the server as a fresh one would.
+        if (lastResponseBody != null) {
+            outState.putString(STATE_RESPONSE_BODY, lastResponseBody);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. Returns true when a saved
+     * body was shown, so no request is needed. Returns false on a fresh start, or when the saved
+     * instance had not shown any types yet; the caller then loads them from the server.
+     */
+    private boolean restoreProblemTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        String savedBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
+        if (savedBody == null) {
+            return false;
+        }
+        showProblemTypes(savedBody);
+        return true;
     }
 
     private void setListeners() {
@@ -148,18 +194,25 @@
                 isFirstLoad = false;
 
                 if (!needdialog) {
-                    String input = data;
-                    String key = "items";
-                    // The types are read from the response's "items" key; this list replaces the
-                    // adapter's data and is kept for item taps.
-                    problemTypes = JsonParser.parseNamedImages(input, key);
-                    adapter.setNewData(problemTypes);
-                    adapter.setEnableLoadMore(true);
-                    adapter.notifyDataSetChanged();
+                    showProblemTypes(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the types in a response body, whether it just arrived or was saved before recreation.
+     * The types are read from the body's "items" key; this list replaces the adapter's data and is
+     * kept for item taps, and the body is remembered so it can be saved with the instance state.
+     */
+    private void showProblemTypes(String body) {
+        String key = "items";
+        problemTypes = JsonParser.parseNamedImages(body, key);
+        lastResponseBody = body;
+        adapter.setNewData(problemTypes);
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
